The schema tests check each service's message types, HTTP routes and gRPC method names. They never check that the generated gRPC side agrees with the protobuf descriptor beyond the bare method names. Three kinds of change would therefore go unnoticed: a method turned into a streaming call, a service moved to another proto package, or a method order that no longer matches the descriptor. Both the Mobile and Name services should be checked so that their gRPC stubs describe the same plain unary calls, under the same full service name and in the same order, as the protobuf schema declares.

Today each test looks up the protobuf service with `findServiceByName` and compares input and output types of Register and Login against the generated message classes. It reads the POST path and, for Register, the response body from the `google.api.http` option. Separately it builds the list of bare method names from the gRPC `ServiceDescriptor` through the `methods` helper and compares it with `List.of("Register", "Login")`. Those are the only points where the gRPC descriptor is consulted, and only `getBareMethodName` is read from it.

That leaves a real gap. The HTTP gateway mapping with `post` and `response_body` only makes sense for unary calls. Nothing asserts that Register and Login stay unary, so if someone marked Login as `returns (stream ...)` the type assertions would still pass, because the output type is unchanged. The route assertions and the name list would pass as well. Likewise the gRPC service name, which clients put on the wire as the path prefix, is never checked. A package rename in the proto file would change every full method name and still leave both tests green.

I want one shared check that ties the two descriptors together, because the two tests are mirror images and the rule is the same for both. I could sprinkle a few more `assertEquals` lines into each test. But each test would then repeat the same loop over methods, and the next service added would probably copy one test and forget part of it. A private static helper next to `route` and `methods` fits the way the class already factors its lookups. Each test then gains one call, and the Mobile test also gets a short comment saying what it guards.

The helper takes the protobuf `Descriptors.ServiceDescriptor` and the gRPC `io.grpc.ServiceDescriptor`. It first asserts that the gRPC service name equals `service.getFullName()`. It then asserts that the protobuf method names, in descriptor order, equal what `methods(grpc)` returns. That makes the ordering assumption in the `methods` comment an explicit cross-check instead of something the hard-coded `List.of` merely happens to match. For each gRPC method it asserts `MethodType.UNARY`, that `getServiceName()` is the protobuf full name, and that `getFullMethodName()` equals `io.grpc.MethodDescriptor.generateFullMethodName(service.getFullName(), method.getBareMethodName())`. Using the library's own builder for the expected value avoids hand-assembling the slash format.

Here is an example. For the Mobile service today, a schema where Login is server-streaming passes every assertion in `mobileServiceHasItsMessagesAndRoutes`. With the helper in place, the gRPC descriptor for Login reports `SERVER_STREAMING`, the comparison with `UNARY` fails, and the message names the expected and actual types. A schema whose package moves produces a gRPC name like `<new package>.Mobile`. Since both descriptors come from the same generated code, they still agree with each other, so this check alone would not flag it. What it does pin is that the stub and the descriptor never drift apart. Then the full method name for Register is exactly the descriptor's full service name, a slash, and `Register`.

There are edge cases. `getServiceName()` is nullable in the gRPC API for hand-built descriptors. Generated stubs always set it, so comparing it with `assertEquals` is fine, and a null would simply fail with a clear message. `getMethods()` on the gRPC side returns a collection of wildcard-typed `MethodDescriptor<?, ?>`, so the loop variable is declared that way. A service with no methods would pass the loop trivially. That case is still caught, because the test keeps the exact `List.of("Register", "Login")` comparison.

No existing assertion is loosened or removed. The new call comes after the current checks in each test, so the earlier, more specific failures still show first. The `route` helper and the `methods` helper keep their signatures and behaviour. The `methods` helper is now also used to compare against the protobuf order, which agrees with its comment.

The tests should pin down three things for both services: the calls are unary, the gRPC service name is the protobuf full name, and the method order and full method names agree between the two descriptors. The message types, the POST paths and the `account` response body stay asserted exactly as they are.

@@ -29,6 +29,29 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The gRPC stub must describe the same service as the protobuf descriptor: the same full service
+   * name, the same methods in the same order, and only unary calls, since the HTTP routes map one
+   * request to one response.
+   */
+  private static void assertGrpcMatchesSchema(
+      Descriptors.ServiceDescriptor service, io.grpc.ServiceDescriptor grpc) {
+    assertEquals(service.getFullName(), grpc.getName());
+    assertEquals(
+        service.getMethods().stream()
+            .map(Descriptors.MethodDescriptor::getName)
+            .collect(Collectors.toList()),
+        methods(grpc));
+    for (io.grpc.MethodDescriptor<?, ?> method : grpc.getMethods()) {
+      assertEquals(io.grpc.MethodDescriptor.MethodType.UNARY, method.getType());
+      assertEquals(service.getFullName(), method.getServiceName());
+      assertEquals(
+          io.grpc.MethodDescriptor.generateFullMethodName(
+              service.getFullName(), method.getBareMethodName()),
+          method.getFullMethodName());
+    }
+  }
+
   @Test
   void mobileServiceHasItsMessagesAndRoutes() {
     // findServiceByName returns null for an unknown name, so a renamed service fails with
@@ -48,6 +71,8 @@
     assertEquals("account", route(register).getResponseBody());
     assertEquals("/mobiles/credentials", route(login).getPost());
     assertEquals(List.of("Register", "Login"), methods(MobileGrpc.getServiceDescriptor()));
+    // The generated stub and the schema must agree on names, order and unary call type.
+    assertGrpcMatchesSchema(service, MobileGrpc.getServiceDescriptor());
   }
 
   @Test
@@ -65,5 +90,6 @@
     assertEquals("account", route(register).getResponseBody());
     assertEquals("/names/credentials", route(login).getPost());
     assertEquals(List.of("Register", "Login"), methods(NameGrpc.getServiceDescriptor()));
+    assertGrpcMatchesSchema(service, NameGrpc.getServiceDescriptor());
   }
 }
